Whatever a user has typed in the feedback box is lost as soon as they leave the screen without submitting. Pressing back, switching apps or having the activity recreated throws the text away, and a longer complaint has to be written again from scratch. The feedback screen should keep an unsent draft and show it again, with the cursor at the end, when the user comes back. A draft that has been submitted successfully should not reappear. A failed submission should keep the text available across visits too, so the user can retry later.

Right now the only thing in the feedback activity that survives between visits is the server's list of earlier feedback, which `onSuccess` of the GET request caches under the "getFeedback" preference. The text the user types into `et_content` lives only in the widget. `onPause` just calls `hm.dayModel(context)` and nothing reads or stores the box's content. Once the activity finishes, for example through `ib_back` calling `finish()`, the half-written message is gone. `onError` of the submit request says in its comment that the typed text is kept for a retry, but that only holds while the activity is alive.

The screen already stores data with `hm.setPreference` and `hm.getPreference(context, key, "")`, so I can keep the draft the same way with no new dependency. I use a separate key that I hold in a constant next to the fields. That leaves the "getFeedback" value and its JSON format, which `showLocalData` parses, untouched. The draft is a plain string and is never parsed.

The save point is `onPause`. It runs when the user presses back, leaves the app or gets covered by another activity. It is also the place the activity already uses for its leave-the-screen work. Saving on every keystroke with a text watcher would also work, but it writes the preference constantly for no gain. The only moment the text can be lost is when the activity stops being in front, and `onPause` covers that. I append `saveDraft()` after `hm.dayModel(context)` so the existing order does not change.

Restoring happens in `onCreate` right after `initView()`. At that point `et_content` has been found, and the restore comes before the cached list and the network call, which do not touch the box. `restoreDraft` reads the stored string. Only when it is non-empty does it set the text and move the cursor to the end with `setSelection(draft.length())`, so the user continues typing instead of landing at the start. An empty or missing draft leaves the box exactly as the layout defines it, so a hint in the layout still shows. On a configuration change the EditText probably restores its own state after `onCreate` anyway, and since that holds the same text, the two do not conflict.

The submit success path needs its own change. `onSuccess` clears the box with `et_content.setText("")`. If the user is still on the screen, the next `onPause` would store that empty string, but the reply can also arrive after the activity has already paused. In that case the draft saved at pause time would still hold the submitted text, and it would come back on the next visit as if it had never been sent. So `onSuccess` also writes "" under the draft key directly, and I adjust its comment to say so. `onError` stays as it is: the text remains in the box and will be saved on pause, which now makes the existing "kept for a retry" comment true across visits as well.

Take two examples. A user types "闪退" and presses back. Today, reopening the screen shows an empty box. With the new lines, `onPause` stores "闪退", and on reopening `restoreDraft` puts "闪退" into `et_content` with the cursor at position 2. If that user then submits and the POST succeeds, the box is cleared and the stored draft becomes "", so the next visit opens with an empty box, as it does today.

Callers only start the activity with an Intent from the settings screen and the word-learning home screen. Nothing about how it is launched changes, and no existing method signature changes. `getDataFromServer`, `showLocalData` and the loading dialog handling stay the same. The new methods are package-private like the other helpers in the class.

A test should pin down four things. Text typed and then left via back comes back in the box with the cursor at the end. A successful submit leaves no draft behind, even when the reply arrives after the activity has paused. A failed submit keeps the draft. An empty box on leave stores "", so the next visit shows the layout's default empty state.

@@ -44,6 +44,10 @@
     RecyclerView rv;
     Adapter_yijianfankui adapter;
 
+    // Preference key for text typed into et_content but not yet submitted; kept apart from
+    // "getFeedback" so the cached server list is never mixed with the draft.
+    static final String KEY_DRAFT = "feedbackDraft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,8 @@
         // initView must run before showLocalData because it creates the adapter that showLocalData
         // fills.
         initView();
+        // Brings back feedback the user typed on an earlier visit but did not submit.
+        restoreDraft();
         // The cached list appears at once, and getDataFromServer replaces it when a reply arrives.
         showLocalData();
         getDataFromServer();
@@ -160,8 +166,10 @@
                     @Override
                     public void onSuccess(String result) {
                         // Clearing the box and fetching again makes the new entry appear in the
-                        // list.
+                        // list. The stored draft is cleared too, since the reply may arrive after
+                        // onPause has already saved the submitted text.
                         et_content.setText("");
+                        hm.setPreference(context, KEY_DRAFT, "");
                         hm.showDialog_text(context, "您的反馈已提交成功，谢谢您的支持！");
                         getDataFromServer();
                     }
@@ -207,5 +215,26 @@
     protected void onPause() {
         super.onPause();
         hm.dayModel(context);
+        saveDraft();
+    }
+
+    /**
+     * Stores whatever is in the feedback box, so leaving the screen does not lose unsent text.
+     * An empty box stores "", which clears any earlier draft.
+     */
+    void saveDraft(){
+        hm.setPreference(context, KEY_DRAFT, et_content.getText().toString());
+    }
+
+    /**
+     * Puts a stored draft back into the feedback box with the cursor at its end. With no draft
+     * the box is left as the layout defines it.
+     */
+    void restoreDraft(){
+        String draft = hm.getPreference(context, KEY_DRAFT, "");
+        if (draft.length() > 0) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
     }
 }
